The tests for the fragment home only sample the behaviour they claim to pin down. The home grid is checked for a single cell per online answer. The slide menu is never checked to open from the floating button, and it is never tapped a second time. The destroyed-activity test asserts only that the activity is destroyed. The settings screen is never tested with an answer that arrives after it is already showing. Each of these paths should be covered thoroughly enough that a regression in any cell, menu step or late answer fails a test.

The test class drives three parts of the fragment home: the grid, the ResideMenu and the settings fragment. The online answer is controlled by the onlineconfig.IsCheck1229ali property. The tests describe more than they check. The grid test's name says every cell opens the screen chosen online and carries its own index. In practice it taps cell 4 with no answer, cell 3 under "true" and cell 5 under "yes". A mapping that broke for cells 0 to 2, or that sent one cell to the wrong screen, would still pass.

The first gap is the grid, so I want it covered for every position. The adapter reports six cells, and the test already relies on that count. I can loop over 0 to 5 in each of the three states. With no answer, every tap should return null from tapCell. Under "true", every tap should produce an intent for SearchActivity whose RecoveryFrom extra equals the position. Under "yes", the intent should be for RecoveryActivity with the same extra. Today tapping cell 0 under "true" is never tested. With the loop, it must yield SearchActivity with extra 0, and cell 2 under "yes" must yield RecoveryActivity with extra 2.

The loops need the same three checks on every intent: it is not null, the component class name matches, and the extra equals the index. Writing those inline three times would bury the intent of the test. I prefer a small private static helper beside tapCell that takes the intent, the expected screen class and the index. When a tap starts nothing, that helper should fail with a message naming the cell. The current code would instead throw a NullPointerException on intent.getComponent(), which says nothing about which cell broke. This needs assertNotNull, which the imports do not have yet, so one static import comes with it. The class comment lists the helpers, so it gets a clause about the new one.

I keep the existing single-cell assertions for cells 3 and 5 exactly as they are. The loops add coverage and drop no check. The intent and activity variables those lines use stay in place, so the later "yes" block still reassigns activity as before.

The titles deserve a little more than the one check on cell 4. I do not want to assert specific strings for the other cells, because nothing here states them. I can still require that every cell's title_info TextView holds non-empty text. That catches an adapter that renders blank cells without guessing at wording. I use a separate variable name in that loop, because cell is already taken by the cell 4 view.

The "true" state also has a banner question. The settings test already fixes the rule that "true" adds no banner to bannerContainer_about. The home test only checks bannerContainerHome under "yes", where it expects one child. I add the matching check that, after "true" is delivered to the running activity, bannerContainerHome has no children. That keeps the two screens consistent in what the tests demand.

The slide menu test starts from openSettings, which clicks open_slide and then child 1 of the menu's first child. Nothing asserts that the button actually opened the menu. If open_slide stopped calling into the menu, the item click would still happen and the test would pass. I add an assertion inside openSettings, right after the button click, that the menu is VISIBLE. Every test that goes through openSettings then checks the open step too.

Inside the slide menu test, the down and up events are sent back to back and only the state after the up is asserted. The comment says the up is what closes the menu. Pinning that down means asserting the menu is still VISIBLE between the two events. Otherwise a menu that closed on ACTION_DOWN would satisfy the test. I also want the item path exercised a second time. After the outside tap, the test reopens the menu with openMenu(0) and taps the settings item again, then idles the main looper. It asserts that the menu is GONE and that main_fragment still holds a SettingsFragment. This covers replacing settings with itself, which the first pass never reaches.

The destroyed-activity test is the weakest. It pauses the looper, builds the activity with "no", taps settings, runs the pending transaction, and destroys the activity with answers still queued. Then it only asserts isDestroyed(), which would be true even if a late answer crashed the fragment in a way Robolectric swallowed. Worse, it would be true if the settings fragment never got attached at all. I add a check after executePendingTransactions that main_fragment holds a SettingsFragment, so the test really has a fragment that the answers must skip. After the idle, I assert that no activity was started and that no toast was shown. Dropped answers should leave no trace.

The settings flow has the same asynchronous shape as the home grid, and it is tested only with the property set before openSettings runs. The home test shows the pattern for an answer that arrives late. It sets the property on a running activity, idles, and expects the answer to be delivered. I add two tests that follow that pattern on the settings screen. Each opens settings with no property, then sets "no" or "true" and idles. With "no", share must be VISIBLE, bannerContainer_about must have one child, and tapping share must start ScoreActivity. With "true", share must be GONE and the banner container empty. Both end states come from the existing settings test, so nothing new about the screen's rules is assumed, only that a pending answer reaches the fragment.

One more settings gap is the contact button under "true". The existing test clicks contact_me only after switching to "no". The comment says contact mails its own address. Nothing suggests that depends on the online value, so I check it in the "true" state as well, with the same HomeScreensTest.assertMailChooser call and address.

I considered turning the grid checks into a parameterized runner over positions and states. That would split one readable scenario into many runs and fight the stateful flow, where the same activity receives a late answer partway through. Plain loops inside the existing test keep the story intact. I also considered asserting titles for all six cells. Without known strings that would be guessing, so non-empty is the honest bound.

Edge cases are mostly about state between taps. Tapping every cell with no answer produces repeated toasts, and the existing assertion reads only the latest one, which stays the network-check text. nextStarted is used after each tap, so the intents are consumed one at a time and each loop iteration sees only its own. The @After hook already clears the property, so the new tests start from no answer just as the others do.

@@ -1,11 +1,13 @@
 /*
  * Tests Main4Activity's home grid, its ResideMenu and the settings fragment, with the online
  * answer driven by the onlineconfig.IsCheck1229ali system property. tapCell and openSettings wrap
- * the usual gestures. The tests reuse HomeScreensTest's start and intent helpers.
+ * the usual gestures, and assertOpensWithIndex checks where a grid tap led. The tests reuse
+ * HomeScreensTest's start and intent helpers.
  */
 package com.example.recovery.datarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,21 @@
         return HomeScreensTest.nextStarted(activity);
     }
 
+    /** Asserts that a grid tap started the given screen and passed the cell index as RecoveryFrom. */
+    private static void assertOpensWithIndex(Intent intent, Class<?> screen, int index) {
+        assertNotNull("cell " + index + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra(Data.RecoveryFrom, -1));
+    }
+
     /** Opens the slide menu with the floating button and taps its settings item. */
     private static Main4Activity openSettings() {
         Main4Activity activity = start();
         // Child 0 of the menu is its button column, and child 1 of that column is the settings
         // item, the second one added. Tapping it queues a fragment replace and closes the menu.
         activity.findViewById(R.id.open_slide).performClick();
+        // The floating button is expected to show the menu before an item can be tapped.
+        assertEquals(View.VISIBLE, activity.getResideMenu().getVisibility());
         ((ViewGroup) activity.getResideMenu().getChildAt(0)).getChildAt(1).performClick();
         // Idling runs the queued fragment commit, so the settings views exist before the method
         // returns.
@@ -74,10 +85,21 @@
         assertEquals(6, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(4, null, grid);
         assertEquals("压缩文件", ((TextView) cell.findViewById(R.id.title_info)).getText().toString());
+        // Every cell is expected to carry some title.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) each.findViewById(R.id.title_info)).getText().toString();
+            assertTrue("cell " + position + " has no title", title.length() > 0);
+        }
         // With no online answer, a tap is expected to start nothing and to toast a request to
         // check the network.
         assertNull(tapCell(activity, 4));
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Every other cell behaves the same way while the answer is missing.
+        for (int position = 0; position < 6; position++) {
+            assertNull(tapCell(activity, position));
+        }
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 
         // Setting "true" and then idling delivers the pending answer to the activity that is
         // already running.
@@ -87,6 +109,11 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The RecoveryFrom extra carries the tapped cell index itself, 3 here.
         assertEquals(3, intent.getIntExtra(Data.RecoveryFrom, -1));
+        // With "true" no banner is added, and every cell goes to SearchActivity with its own index.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainerHome)).getChildCount());
+        for (int position = 0; position < 6; position++) {
+            assertOpensWithIndex(tapCell(activity, position), SearchActivity.class, position);
+        }
 
         // A new activity that reads "yes" is expected to add one banner view and to send cell 5 to
         // RecoveryActivity with extra 5.
@@ -96,6 +123,10 @@
         intent = tapCell(activity, 5);
         assertEquals(RecoveryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra(Data.RecoveryFrom, -1));
+        // Every cell follows "yes" to RecoveryActivity with its own index.
+        for (int position = 0; position < 6; position++) {
+            assertOpensWithIndex(tapCell(activity, position), RecoveryActivity.class, position);
+        }
     }
 
     @Test
@@ -114,8 +145,18 @@
         // A down and then an up at (1000, 1000), a point no ignored view covers. The up closes the
         // menu.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 1000, 0));
+        // A down alone is not a tap and leaves the menu open.
+        assertEquals(View.VISIBLE, menu.getVisibility());
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 1000, 0));
         assertEquals(View.GONE, menu.getVisibility());
+
+        // Tapping settings again while it is shown closes the menu and keeps a SettingsFragment.
+        menu.openMenu(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SettingsFragment);
     }
 
     @Test
@@ -126,10 +167,14 @@
         ((ViewGroup) controller.get().getResideMenu().getChildAt(0)).getChildAt(1).performClick();
         // With the looper paused, the replace would otherwise wait, so it is executed right away.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SettingsFragment);
         // The activity is taken all the way to destroyed while the answers are still queued.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isDestroyed());
+        // The dropped answers start nothing and toast nothing.
+        assertNull(HomeScreensTest.nextStarted(controller.get()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +184,9 @@
         // With "true", the settings screen is expected to hide share and add no banner.
         assertEquals(View.GONE, activity.findViewById(R.id.shareButton).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainer_about)).getChildCount());
+        // Contact does not depend on the online value.
+        activity.findViewById(R.id.contact_me).performClick();
+        HomeScreensTest.assertMailChooser(HomeScreensTest.nextStarted(activity), "contact@mail.example");
 
         // With "no", share is expected to be visible and one banner view added.
         System.setProperty("onlineconfig.IsCheck1229ali", "no");
@@ -152,4 +200,27 @@
         // Contact in settings is expected to mail its own address, in both To and Cc.
         HomeScreensTest.assertMailChooser(HomeScreensTest.nextStarted(activity), "contact@mail.example");
     }
+
+    @Test
+    public void settingsPickUpANoThatArrivesWhileTheyAreOpen() {
+        // Settings open with no answer; setting "no" and idling delivers it to the open fragment.
+        Main4Activity activity = openSettings();
+        System.setProperty("onlineconfig.IsCheck1229ali", "no");
+        shadowOf(Looper.getMainLooper()).idle();
+        View share = activity.findViewById(R.id.shareButton);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerContainer_about)).getChildCount());
+        share.performClick();
+        assertEquals(ScoreActivity.class.getName(), HomeScreensTest.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsPickUpATrueThatArrivesWhileTheyAreOpen() {
+        // Settings open with no answer; a late "true" hides share and adds no banner.
+        Main4Activity activity = openSettings();
+        System.setProperty("onlineconfig.IsCheck1229ali", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.shareButton).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerContainer_about)).getChildCount());
+    }
 }
